The settings screen shows the app version as plain text that does nothing when touched. Anyone reporting a problem has to type the version name and code by hand, then look up the Android release and device model elsewhere, and often forgets to say that demo mode was on. Long-pressing the version should copy the version line, Android release and API level, device manufacturer and model, and demo-mode state to the clipboard as plain text ready to paste. The user should get visible confirmation that it was copied, without a second notice where Android already shows one.

The constructor fills the version view with a formatted string made from the fixed name 1.5.36 and the version code read at runtime, and then ends. Nothing in those lines attaches any behaviour to the view, so the text is there only to be read. A user who wants to pass it on has to retype it, and a version code is just the sort of number that gets mistyped. The row already holds the most useful fact for a problem report, so the missing step is getting it out of the screen.

The version line alone is only half of what someone diagnosing a problem asks for. The Android release, the API level and the device come straight from Build and need no permission. Demo mode belongs there too, because this section already changes what it offers according to isDemoMode, and behaviour seen in demo mode can easily be mistaken for a fault. I put these four items on separate lines so the paste is readable without further work.

I choose a long press rather than a new button. A button would need a layout change and a translated label, and it would sit beside logout and the demo controls, where an extra target invites mis-taps. A long press on text is the usual Android gesture for copying, and a plain tap keeps doing whatever it does now. I register the listener in the constructor, right after the text is set, rather than through a ButterKnife annotation. The binding class for this section names each click handler, so an annotated handler would only work once that class is regenerated; a listener set directly has no such dependency. Returning true consumes the press, so no click follows it.

The text is assembled at the moment of the press, not when the row is built. The version line is taken from the view itself, so what is copied always matches what is shown, including its translation. The demo state is read from preferences at that same moment, because it can change while the settings screen is open and a string prepared in the constructor would then be wrong. The added labels stay in fixed English: whoever reads the report benefits from uniform wording, and it avoids new string resources.

Take a device on API 31 with release 12, manufacturer Acme, model Tab 7 and demo mode off. Under the present lines a long press on the version runs no code from this class and the clipboard keeps its old content. With the new lines the clipboard holds the displayed version text, then "Android 12 (API 31)", then "Device: Acme Tab 7", then "Demo mode: off", and a toast repeats that text. If demo mode is switched on and the press is repeated, only the last line differs, reading "Demo mode: on".

On API 33 and later the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number instead of a named constant because I have not checked which SDK the project compiles against. Some platform versions may shorten a four-line toast; that is acceptable, since the toast only confirms and the clipboard still holds everything.

SettingsActivity creates the section with itself as context and a fragment manager, and that constructor call stays exactly as it is. The component fills preferences by injection, so the field is ready long before anyone can press the text. One thing still has to be checked: if the layout marks the version text as selectable, its own selection gesture could compete with this one. The class comment also needs a sentence, as it describes what the row offers.

A test should build the section, perform a long click on version and compare the primary clip with the expected four lines, once with demo mode off and once after turning it on for the same instance, which pins down the late read. It should also check that the long click reports itself as handled, and that a toast appears on API 32 but not on API 33.

@@ -5,20 +5,26 @@
  * attached, it listens for changes to "demo_mode" and recomputes visibility in updateButtons. Each
  * button opens a confirmation dialog that carries a ResultReceiver, and only a RESULT_OK reply
  * writes the flag or logs out. Logging out while connected skips the dialog and calls
- * restartToFirstRun directly.
+ * restartToFirstRun directly. A long press on the version copies it, with the device details and
+ * the demo-mode state, to the clipboard.
  */
 package com.evribex.cue.ui.settings.preference;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -93,6 +99,13 @@
         version.setText(
                 getResources().getString(R.string.settings_version, "1.5.36",
                         AppVersionUtils.getVersionCode(getContext())));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.enter_demo)
@@ -167,6 +180,26 @@
     }
 
     /**
+     * Copies the displayed version line, the Android release, the device and the demo-mode state to
+     * the clipboard, one per line, ready to paste into a problem report. The added labels are fixed
+     * English so that reports read the same in every locale.
+     */
+    public final void copyVersionDetails() {
+        // Built on each press, because demo mode may have changed since the row was created.
+        String details = version.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nDemo mode: " + (preferences.isDemoMode() ? "on" : "off");
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: isDemoMode false with the feature on shows logout and enter; with the feature off
      * only logout shows; isDemoMode true hides logout and shows exit only if the feature is on.
      * Enter and exit are never visible together.
